Both install source tests repeat the same opening: they set the device's OAID, register a click under that OAID, then send the event. The OAID is typed twice each time, and the two copies have to agree. The stored retry keys are also spelled out as raw strings, the URL key three times in one test, so a typo in a "has been cleared" check could go unnoticed. Tidy the test class so each of these is stated once and the test bodies show only what differs. Every existing check, expected value and wait must stay as it is.

Both tests start with the same three steps. `IdUtil.setOAID` gives the device an identity, `server.addClick` registers a click on the collector for that identity, and `InstallSourceEventUtils.getInstance().sendInstallSourceEvent()` starts the attribution. Only the click's values differ between the tests, yet a reader has to compare all three statements to find that out.

The OAID is the part that worries me most. In the first test "oaid-7" is written once for the device and again for the click, and the second test does the same with "oaid-8". The click can only be matched if the two agree, but nothing ties them together. Someone who copies a test and changes one of the literals would probably get a wait that never sees its condition, which says little about the real mistake. If the OAID is passed in once and used for both calls, that mismatch can no longer be written.

The retry keys have a quieter problem. "wm_sp_retry_url" is typed in the wait for a stored URL, in the wait for a cleared one, and in the final assertion. A misspelling in the first wait would show up, because that wait needs a non-empty value. A misspelling in either of the other two probably would not, since a key that was never written most likely reads back as an empty string, which is exactly what those lines hope for. The same goes for "wm_sp_retry_install_source", where the expected value is 0. With a single constant for the URL key, the stored and cleared checks are certain to look at the same entry. The platform and install source keys each appear once, but I put them next to it so that the three retry entries are named together.

For the opening steps I use a private method, `sendEventAfterClick`, which takes the OAID, channel, plan, callback and platform. The parameters follow the order `addClick` already uses, so the arguments can be moved across without shuffling. I considered moving the steps into `setUp`, but the two clicks carry different values and one has no platform, so `setUp` would need fields or a default click that each test then overrides. A method called from the test body keeps the click's values where the assertions can be read against them.

The first test also writes the condition for "wm_ad_plan_new_user" twice, once inside `waitFor` and once inside `assertTrue`. I keep both steps. Whether `waitFor` itself fails on a timeout is something I would have to check, and the explicit assertion guarantees a failure either way. Both go into `assertEventArrives`, which takes the event name, so the wait and the assertion cannot drift apart. The three reads through `DataPersistence.getInstance()` become reads from one local, `stored`, fetched after the event has arrived, just as the first read is today.

Take the first test's click. Today the body calls `setOAID("oaid-7")`, then `addClick` with "oaid-7", the channel, "plan-9", "cb-123" and null, then sends the event. Afterwards one call passes those five values, and the method performs the same three calls in the same order. Null still reaches `addClick` as the platform. The expected callback stays "cb-123" and the expected plan stays "plan-9".

In the second test the click for "oaid-8" carries "plan-1", "cb-9" and the platform "ocean". The test still waits for a non-empty retry URL, checks that the stored platform is "ocean", waits for an activation together with a cleared URL, and then expects exactly one activation, an empty URL and 0 for the install source entry. The order matters here: the platform is checked after the URL is stored and before the wait for the activation, so I leave that sequence and its comments alone. I also don't wrap the two URL waits in a method, because their conditions differ and read better in place.

On the Java side, both new methods declare `throws Exception`, as the tests do, so whatever the calls inside may throw is still passed on. The event name is a parameter that is never reassigned, so the lambda can capture it. Inside the other lambdas only the key argument changes from a literal to a constant, so they need nothing new from `waitFor`. No import has to change, because every class and static method involved is already used here.

No new case is needed, since these tests are themselves the check and the behaviour they pin down is the same. What I want to confirm on review is that every assertion is still present with its old expected value, and that the constants hold exactly the same strings as the literals they replace.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallSourceEventUtilsTest {
+    // Entries that hold the pending platform confirmation between the click and the retry.
+    private static final String RETRY_URL_KEY = "wm_sp_retry_url";
+    private static final String RETRY_AD_PLATFORM_KEY = "wm_sp_retry_ad_platform";
+    private static final String RETRY_INSTALL_SOURCE_KEY = "wm_sp_retry_install_source";
+
     private CollectorServer server;
 
     @Before
@@ -40,36 +45,47 @@
         server.stop();
     }
 
+    // Gives the device the OAID, registers a click for that same OAID and sends the install source
+    // event. A null platform stands for a click that names none.
+    private void sendEventAfterClick(String oaid, String channel, String plan, String callback,
+            String platform) throws Exception {
+        IdUtil.setOAID(oaid);
+        server.addClick(oaid, channel, plan, callback, platform);
+        InstallSourceEventUtils.getInstance().sendInstallSourceEvent();
+    }
+
+    // Waits until the collector has an event of this name, then checks that it is there.
+    private void assertEventArrives(String eventName) throws Exception {
+        waitFor(() -> eventNames(server.events).contains(eventName));
+        assertTrue(eventNames(server.events).contains(eventName));
+    }
+
     @Test
     public void attributedClickGivesChannelCallbackAndNewUserEvent() throws Exception {
-        IdUtil.setOAID("oaid-7");
         // Here the click gives channel tencent, plan plan-9 and callback cb-123, with null for the
         // platform.
-        server.addClick("oaid-7", "tencent", "plan-9", "cb-123", null);
-        InstallSourceEventUtils.getInstance().sendInstallSourceEvent();
-        waitFor(() -> eventNames(server.events).contains("wm_ad_plan_new_user"));
-        assertTrue(eventNames(server.events).contains("wm_ad_plan_new_user"));
-        assertEquals("tencent", DataPersistence.getInstance().getInstallSourceChannel());
+        sendEventAfterClick("oaid-7", "tencent", "plan-9", "cb-123", null);
+        assertEventArrives("wm_ad_plan_new_user");
+        DataPersistence stored = DataPersistence.getInstance();
+        assertEquals("tencent", stored.getInstallSourceChannel());
         // The channel also becomes the update source in the shared track parameters.
         assertEquals("tencent", Utils.trackParamsBean.getUpdateSource());
-        assertEquals("cb-123", DataPersistence.getInstance().getCallbackData());
-        assertEquals("plan-9", DataPersistence.getInstance().getAdData());
+        assertEquals("cb-123", stored.getCallbackData());
+        assertEquals("plan-9", stored.getAdData());
     }
 
     @Test
     public void platformThatWantsConfirmationIsCalledOnTheRetry() throws Exception {
-        IdUtil.setOAID("oaid-8");
-        server.addClick("oaid-8", "toutiao", "plan-1", "cb-9", "ocean");
-        InstallSourceEventUtils.getInstance().sendInstallSourceEvent();
+        sendEventAfterClick("oaid-8", "toutiao", "plan-1", "cb-9", "ocean");
         // The retry URL is stored before the activation reaches the collector, so the platform can
         // be checked at this point.
-        waitFor(() -> !SPUtil.getString("wm_sp_retry_url").isEmpty());
-        assertEquals("ocean", SPUtil.getString("wm_sp_retry_ad_platform"));
+        waitFor(() -> !SPUtil.getString(RETRY_URL_KEY).isEmpty());
+        assertEquals("ocean", SPUtil.getString(RETRY_AD_PLATFORM_KEY));
         // Waits for both the activation and the cleared URL; exactly one activation call is
         // expected.
-        waitFor(() -> !server.activations.isEmpty() && SPUtil.getString("wm_sp_retry_url").isEmpty());
+        waitFor(() -> !server.activations.isEmpty() && SPUtil.getString(RETRY_URL_KEY).isEmpty());
         assertEquals(1, server.activations.size());
-        assertEquals("", SPUtil.getString("wm_sp_retry_url"));
-        assertEquals(0, SPUtil.getInt("wm_sp_retry_install_source"));
+        assertEquals("", SPUtil.getString(RETRY_URL_KEY));
+        assertEquals(0, SPUtil.getInt(RETRY_INSTALL_SOURCE_KEY));
     }
 }
